Some settings changes are recorded as one main history record plus further records for the details under it, tied together only by the main record's number. The class gives no help with this. Whoever builds a detail record must repeat the module, project, time, performer, address and mode by hand and remember the link, and nothing tells detail records apart on reading. We want a saved record to produce its own detail records, with an unsaved one refusing clearly, and to recognise them in a set of records. Existing constructors must behave as before, without repeating their assignments, and the table mapping must not change.

The link between a main history record and the records under it lives in a single primitive int, childof, mapped to the NOT NULL Childof column. Nothing in the accessor says what a value there means beyond the remark that an unset one is stored as 0. The class therefore stores the relation but does not express it, and everything about building or reading it is left to the surrounding services.

On the writing side those services save a history, read getSlNo into an Integer, and then construct a childHistory with a full argument list. Most of those arguments should probably equal what the first record already holds, because both describe one action by one person. Repeating them is where a mismatch can creep in, for instance a slightly different activitytime, and the compiler cannot notice since many of the parameters are plain ints.

The shorter constructor with old and new values makes one slip particularly easy. It has no childof parameter, so a record meant to sit under another but built that way is stored with 0 and looks like a record of its own. No exception follows, because 0 satisfies the NOT NULL column. The information is simply lost, and a later reader cannot rebuild it from the row.

I want the parent itself to produce the child. The method newChild takes only what differs between the two: detailId, natureofchange, parameter, oldvalue and newvalue. Module, project, time, performer, address and mode come from the parent, and childof comes from its slNo. I keep natureofchange as an argument because one action may plausibly add one detail and alter another, so copying it silently would be a guess.

Take a parent with slNo 41, projectId 3 and modeofoperation 2. Today, building a record beneath it with the ten-argument constructor that ends in the two values gives childof 0 and modeofoperation 0, whatever the parent holds. Calling newChild(0, 1, "Recipients", "a", "b") on that parent gives childof 41, modeofoperation 2 and projectId 3, with detailId 0 and natureofchange 1 as passed, and the caller never touches the key.

The second case worth fixing is a parent that has no key yet. slNo is an Integer and childof an int, so passing a null key straight through would fail with a bare NullPointerException from unboxing. newChild checks first and throws an IllegalStateException saying that the row needs its Sl_no. Falling back to 0 would be worse than either, because that is exactly the silent loss described above.

I consider replacing the int with a real self-referencing association, which the column name almost invites. I decide against it: getChildof and setChildof would change type for everyone who uses them, and rows holding 0 would point at a parent that probably does not exist. Keeping the int mapped as it is and adding behaviour around it leaves the stored form alone and asks nothing of existing data.

Property access matters for the naming. The header comment already says that JPA reads and writes every column through the getters, so a new no-argument method starting with get or is would be taken for a persistent property unless marked transient. I name the new methods newChild, hasParent, belongsTo and childrenAmong, which sidesteps the question without another annotation. The header should record that reason, so nobody renames them later without thinking of the mapping.

For reading, hasParent is true when childof is above 0. I prefer that to a test for anything other than 0, because a negative number is no sensible key and should not make a row look like a child. belongsTo compares childof with the other row's key and returns false when that key is null. It goes through getSlNo on the argument and not the field, since the argument could be a lazy proxy whose fields are not filled.

childrenAmong walks a collection the caller has already loaded and returns the rows that belong to this one, in the order met. With a parent of key 41 and rows whose childof values are 41, 0 and 41, it returns the first and the third. An unsaved parent gets an empty list and no exception, because no stored row can point at it yet. Running a query from inside the entity would be the wrong layer, so the method only filters.

The constructors deserve attention at the same time. The two ten-argument ones each spell out ten field assignments, and newChild relies on the wider constructor that also takes the values, childof and modeofoperation. I have both shorter ones delegate to it, one passing null for the two values and the other passing 0 for the two ints. Those are the values the fields have today when left unassigned, so the resulting objects are the same.

That delegation makes one comment slightly wrong. It explains that childof and modeofoperation stay 0 because they are primitives nobody assigns, while they are now passed as 0 explicitly. I reword that opening and leave its example standing, as a row built this way is still stored with both at 0. The comment on getChildof also needs to say what a positive value means, as that is the fact the new methods rest on.

A child shares the parent's Date object for activitytime instead of receiving a copy. The present constructors keep the reference they are given too, so this follows the class as it stands, and it carries over a null without a special case. Someone who mutates that Date in place would affect both rows, which seems acceptable for records of a single moment. The module is likewise passed as a reference, so a lazy one need not be loaded.

Tests should pin down that a child takes the six shared values and the parent's key, that the five arguments land in the right fields, and that an unsaved parent throws IllegalStateException. For reading, they should cover childof at 0, below 0 and equal to the key, plus a parent without a key. Each ten-argument constructor needs a check of all its fields, including the nulls and zeros. A mapping test should confirm that no extra column appears.

@@ -5,6 +5,11 @@
  * the getters, JPA uses property access and reads and writes every column through these getters
  * and setters. The Module_id foreign key is owned here, and SdSettingsModules maps its history set
  * back onto getSdSettingsModules.
+ *
+ * A change with several details can be kept as one parent row with child rows under it, where
+ * Childof of each child holds the Sl_no of the parent. newChild builds such a row, and hasParent,
+ * belongsTo and childrenAmong read the link back. None of them is named like a getter, because
+ * property access would then take it for a column.
  */
 package com.pririnia.itsm.mailrouting.model;
 
@@ -22,7 +27,10 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "sd_settingoperation_history")
@@ -54,16 +62,8 @@
 	public SdSettingoperationHistory(SdSettingsModules sdSettingsModules, int detailId, int projectId,
 			Date activitytime, int actionperformedby, String ipaddress, int natureofchange, String parameter,
 			int childof, int modeofoperation) {
-		this.sdSettingsModules = sdSettingsModules;
-		this.detailId = detailId;
-		this.projectId = projectId;
-		this.activitytime = activitytime;
-		this.actionperformedby = actionperformedby;
-		this.ipaddress = ipaddress;
-		this.natureofchange = natureofchange;
-		this.parameter = parameter;
-		this.childof = childof;
-		this.modeofoperation = modeofoperation;
+		this(sdSettingsModules, detailId, projectId, activitytime, actionperformedby, ipaddress,
+				natureofchange, parameter, null, null, childof, modeofoperation);
 	}
 
 	/**
@@ -87,23 +87,15 @@
 	}
 
 	/**
-	 * Omits childof and modeofoperation, so as primitive ints they stay 0, and that 0 is what gets
+	 * Omits childof and modeofoperation and passes 0 for both, and that 0 is what gets
 	 * written to their NOT NULL columns. For example, a row built with this constructor is stored
 	 * with Childof = 0 and Modeofoperation = 0.
 	 */
 	public SdSettingoperationHistory(SdSettingsModules sdSettingsModules, int detailId, int projectId,
 			Date activitytime, int actionperformedby, String ipaddress, int natureofchange, String parameter,
 			String oldvalue, String newvalue) {
-		this.sdSettingsModules = sdSettingsModules;
-		this.detailId = detailId;
-		this.projectId = projectId;
-		this.activitytime = activitytime;
-		this.actionperformedby = actionperformedby;
-		this.ipaddress = ipaddress;
-		this.natureofchange = natureofchange;
-		this.parameter = parameter;
-		this.oldvalue = oldvalue;
-		this.newvalue = newvalue;
+		this(sdSettingsModules, detailId, projectId, activitytime, actionperformedby, ipaddress,
+				natureofchange, parameter, oldvalue, newvalue, 0, 0);
 	}
 
 	@Id
@@ -223,6 +215,8 @@
 	}
 
 	/**
+	 * A value above 0 is the Sl_no of the row this one belongs under. It is a plain number and not
+	 * a mapped association, so the parent row has to be looked up separately.
 	 * Primitive int columns like this one cannot hold null in Java, so an unset value is stored as
 	 * 0 and never as SQL NULL.
 	 */
@@ -244,4 +238,50 @@
 		this.modeofoperation = modeofoperation;
 	}
 
+	/**
+	 * Builds an unsaved row for one detail of the change this row records. Module, project, time,
+	 * performer, IP address and mode of operation are taken from this row, and Childof is set to
+	 * its Sl_no.
+	 *
+	 * @throws IllegalStateException if this row has no Sl_no yet, as the child could not refer to it
+	 */
+	public SdSettingoperationHistory newChild(int detailId, int natureofchange, String parameter,
+			String oldvalue, String newvalue) {
+		if (this.slNo == null) {
+			throw new IllegalStateException("A history row needs its Sl_no before it can have child rows");
+		}
+		return new SdSettingoperationHistory(this.sdSettingsModules, detailId, this.projectId,
+				this.activitytime, this.actionperformedby, this.ipaddress, natureofchange, parameter,
+				oldvalue, newvalue, this.slNo, this.modeofoperation);
+	}
+
+	/**
+	 * Tells a child row from a row that stands on its own.
+	 */
+	public boolean hasParent() {
+		return this.childof > 0;
+	}
+
+	/**
+	 * Reads the key of the other row through its getter, since that row may be a lazy proxy. An
+	 * unsaved row has no children, so the answer for it is false.
+	 */
+	public boolean belongsTo(SdSettingoperationHistory parent) {
+		Integer parentSlNo = parent.getSlNo();
+		return hasParent() && parentSlNo != null && parentSlNo.intValue() == this.childof;
+	}
+
+	/**
+	 * Picks the child rows of this row out of rows already read, in the order they are met.
+	 */
+	public List<SdSettingoperationHistory> childrenAmong(Collection<SdSettingoperationHistory> histories) {
+		List<SdSettingoperationHistory> children = new ArrayList<SdSettingoperationHistory>();
+		for (SdSettingoperationHistory history : histories) {
+			if (history.belongsTo(this)) {
+				children.add(history);
+			}
+		}
+		return children;
+	}
+
 }
